While a PK invite or random match waits for an answer, the PK button runs a countdown ring, but the fragment hosting the button has no way to know it. It cannot tell when a wait begins, whether it is for the current or a queued next round, or whether it ran out or was called off. Let the host follow the wait: be told when it starts and how it ends, and ask at any time what is being waited for. Hosts that don't ask for this must see no difference, and nothing should reach the host after the component is destroyed.

The countdown on the PK button is a private affair today. The ring is made visible, two listeners are hung on cdProgress, and startCountdown is called with 120 or 15 depending on pkType. Everything that follows happens inside those listeners: the icon goes back to live_pk, the ring is hidden, and on a finish a message or a state reset may come too. None of this leaves the component, so the host knows only that it has a button.

The component already has a way of talking to its host. getRoomState is a nullable lambda property the host fills in, and destroy sets it back to null. A second nullable lambda beside it fits the file better than a listener interface or another constructor parameter. The anchor bottom bar fragment builds the component with three arguments and then calls initialize and destroy, and all of that keeps compiling and behaving as before, because the new hook is null unless somebody sets it.

The alternative the code itself suggests is to let the host watch PKMicManager.pkMicStateSymbol. That describes the PK, not the wait. A next-round wait is driven by a queued opponent rather than by one state of its own, and the difference between running out and being cancelled exists only in which cdProgress listener fires. A host working from the state would have to repeat this component's rules and would drift from them. Reporting from the listeners themselves describes what the ring really does.

I settle on one hook with a phase instead of separate start and end hooks. The host then handles all cases in a single when, and there is only one thing for destroy to clear. The hook also receives a small description of the wait: whether it is for the next round, and whether it is a random match. Both are known in the function that starts the ring, from isNextEntity and from pkType being 1.

I also want the present wait to be readable as a property. The component begins observing during initialize, and a ring could probably appear while that call is still running. A host that sets its hook afterwards would miss the start, and could then ask for the current countdown instead. The setter is private, so only the component decides what is being waited for.

The finish listener needs care, because it has two outcomes. Its comment says the message and the state reset only happen for a next round or while the current PK is still connecting; otherwise it returns early and the PK keeps its state. Telling the host that the wait timed out in that second case would be wrong, since the PK has already connected or moved on. So the early return reports a stop, and only the path that has shown a message reports a timeout.

The next question is whether the timeout is reported before or after the reset. Resetting the state may well emit to the observers straight away, and that could cancel the ring or, with a queued opponent, start a new one. Reporting last could therefore give the host the start of a second wait before the end of the first, or a stop in place of a timeout. Reporting first keeps each start paired with its own end.

That order has a price: during the timeout callback PKMicManager still holds the old round, and anything the host starts there would probably be wiped by the reset that follows. I accept it and say so in the comment on the hook. A host that wants to offer a new invite can post that work. The alternative, events arriving in a confusing order, would be harder for a host to defend against.

The cancel listener may also run when nothing is being waited for. I cannot rule out that the ring view calls it again for a ring that has already gone, or that the reset after a timeout reaches it. So the end of a wait goes through one helper that takes the stored countdown, clears it and only then calls the hook. If nothing is stored, it returns. A second end for the same wait is thus silent, whichever listener gets there first.

On the start side, I record the countdown after startCountdown has been called, not before. If the view happened to clear an earlier run while starting, the cancel listener would find nothing stored and could not report a false stop. I leave the literals 120 and 15 inside the startCountdown calls. The lengths are not part of what the host receives, so there is no reason to move them, and the ring stays the one place that knows them.

Take a queued next round with pkType 1. Today the ring counts from 120 with the live_pk_vs icon, and the host learns nothing. With the hook set, the same ring and icon appear, and the host receives a countdown with isNextRound true and isRandomMatch true in phase Started. If the ring runs out, the host receives that same countdown with TimedOut, just before the queued opponent is dropped.

Now take a current round whose pkType is null. The present condition, pkType not null and equal to 1, is false, so the count is 15. Comparing the nullable value directly with 1 is also false for null, so the count stays 15 and isRandomMatch is false. If the ring is cancelled, today the icon and ring are restored without a message. That still happens, and the host then gets Stopped for a countdown with both flags false.

In destroy I clear the hook together with getRoomState, and the stored countdown as well. A ring still running at that moment probably keeps running on its view, and its listeners may fire later. They then find nothing stored and no hook, so the host hears nothing once it is going away. This does mean a start can lack an end, so the phase comment names destroy as the exception. I don't send a stop from destroy, because either the host is calling it or the host's own lifecycle is being destroyed.

The header comment says that state lives in the manager singletons and is not cached, which stops being the whole truth once a countdown is held here, so it needs a sentence. Tests should pin the order Started then TimedOut for an unanswered next round, Started then Stopped for a cancel, Stopped when a current round has already moved on, a single end when cancel follows a finish, and silence after destroy. One more should check that an unset hook leaves the ring, icon and messages alone.

@@ -6,6 +6,7 @@
  * the button and its fragment: it sets the click handler, then registers three observers whose
  * references are kept so destroy can remove them. State lives in the LiveRoomManager, MicManager
  * and PKMicManager singletons, which are read at the moment each handler runs rather than cached.
+ * The one exception is the countdown now on the ring, which is kept here so the host can follow it.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -70,6 +71,49 @@
     var getRoomState: (() -> RoomState)? = null
 
     /**
+     * What the ring on the PK button is counting for. Both values are taken when the countdown
+     * starts and don't follow later changes in PKMicManager.
+     */
+    data class Countdown(
+        /**
+         * True when a queued next-round opponent is awaited, false for the current round.
+         */
+        val isNextRound: Boolean,
+        /**
+         * True for a random match (pkType 1), false for any other pkType.
+         */
+        val isRandomMatch: Boolean,
+    )
+
+    /**
+     * Started is followed by one TimedOut or one Stopped for the same countdown, unless destroy
+     * comes first.
+     */
+    enum class CountdownPhase {
+        /** The ring has appeared and is counting. */
+        Started,
+
+        /** The ring ran out without an answer, and the user has been shown a message. */
+        TimedOut,
+
+        /** The ring was cancelled, or ran out after the PK had already moved on. */
+        Stopped,
+    }
+
+    /**
+     * Optionally supplied by the host, before initialize if no start may be missed. TimedOut is
+     * reported just before PKMicManager is reset, so a new PK must not be started directly from
+     * this callback. destroy clears it.
+     */
+    var onCountdownChanged: ((Countdown, CountdownPhase) -> Unit)? = null
+
+    /**
+     * The countdown now on the ring, or null when nothing is awaited or after destroy.
+     */
+    var currentCountdown: Countdown? = null
+        private set
+
+    /**
      * Each observer reference stays null until initPKMicListener runs, so calling destroy before
      * initialize removes nothing.
      */
@@ -296,6 +340,9 @@
      */
     fun destroy() {
         getRoomState = null
+        // A ring that is still running finds nothing to report after this.
+        onCountdownChanged = null
+        currentCountdown = null
         isOpenPKObserver?.let {
             LiveRoomManager.dataCollector.rspActionEnterV2Ret.removeObserver(it)
         }
@@ -401,7 +448,8 @@
         }
         flPKMic.binding.cdProgress.visibility = View.VISIBLE
         // On finish the icon and ring always reset. The message and state reset only happen for a
-        // next round, or while the current PK is still connecting.
+        // next round, or while the current PK is still connecting. Those cases are reported to the
+        // host as TimedOut, the rest as Stopped.
         flPKMic.binding.cdProgress.setCountdownFinishedListener {
             flPKMic.binding.imvItem.setImageResource(R.drawable.live_pk)
             flPKMic.binding.cdProgress.visibility = View.GONE
@@ -420,8 +468,12 @@
                 }
             } else {
                 // A current-round PK that has already connected or moved on keeps its state.
+                endCountdown(CountdownPhase.Stopped)
                 return@setCountdownFinishedListener
             }
+            // Reported before the reset below, which may emit a new state and start or cancel a
+            // ring, so that the host always hears the end of this countdown first.
+            endCountdown(CountdownPhase.TimedOut)
             if (isNextEntity) {
                 // A next round only drops its queued opponent, while a current round resets the
                 // whole PK state.
@@ -430,20 +482,42 @@
                 PKMicManager.resetPkState()
             }
         }
-        // Cancellation only restores the icon and hides the ring, without messages or state
-        // changes.
+        // Cancellation only restores the icon, hides the ring and tells the host, without messages
+        // or PK state changes.
         flPKMic.binding.cdProgress.setCountdownCancelListener {
             flPKMic.binding.imvItem.setImageResource(R.drawable.live_pk)
             flPKMic.binding.cdProgress.visibility = View.GONE
+            endCountdown(CountdownPhase.Stopped)
         }
         val pkInfo = if (isNextEntity) PKMicManager.pkMicNextUserInfo else PKMicManager.pkMicUserInfo
         // A null pkInfo or pkType falls to the shorter count.
-        if (pkInfo?.pkType != null && pkInfo.pkType == 1) {
+        val isRandomMatch = pkInfo?.pkType == 1
+        if (isRandomMatch) {
             flPKMic.binding.cdProgress.startCountdown(120)
             flPKMic.binding.imvItem.setImageResource(R.drawable.live_pk_vs)
         } else {
             flPKMic.binding.cdProgress.startCountdown(15)
         }
+        // Recorded only once the ring is counting, so a cancel during the start isn't reported.
+        beginCountdown(Countdown(isNextRound = isNextEntity, isRandomMatch = isRandomMatch))
+    }
+
+    /**
+     * Remembers the countdown that has just started and tells the host about it.
+     */
+    private fun beginCountdown(countdown: Countdown) {
+        currentCountdown = countdown
+        onCountdownChanged?.invoke(countdown, CountdownPhase.Started)
+    }
+
+    /**
+     * Forgets the current countdown before telling the host how it ended. Does nothing when no
+     * countdown is remembered, so a cancel that follows a finish isn't reported twice.
+     */
+    private fun endCountdown(phase: CountdownPhase) {
+        val ended = currentCountdown ?: return
+        currentCountdown = null
+        onCountdownChanged?.invoke(ended, phase)
     }
 
 
